The service parameter keys each spell out the same leading text by hand, and the two default macro formulas each repeat the same call syntax. The save and delete formula constants also sit apart, although one comment describes both. A slip in any single literal would compile and simply fail to match. Please have each shared piece of text written once and keep the formula constants together, with every public name and value exactly as it is today.

The six Service_ constants are plain literals, and each one starts with the same eight characters, typed out six times. The two _Default formulas do the same with Macro_ at the front and an empty pair of parentheses at the end. Nothing ties these copies together. If someone adds a key and types the leading part slightly wrong, the compiler accepts it and the mistake only appears as a lookup that finds nothing. The formula constants have a second awkwardness: the comment above the save pair also explains MidDeleteFormula, but the delete pair only comes after the unrelated loader suffix and load method name.

I want the shared text held in private constants, with the public ones built from them. Service_Prefix covers the service keys, while Macro_Prefix and Macro_NoArgs cover the formula calls. They stay private because they are only building blocks, and other classes should keep using the complete keys. Moving the delete pair directly under the save pair puts both macro calls beside the parts they share and places the comment over everything it describes.

The obvious alternative is a small static helper that takes a name and returns the finished key or call. I reject it because a method result is not a compile-time constant in Java. Any caller that uses one of these names as a switch label or an annotation value, which is quite possible for keys like these, would stop compiling. Concatenating literals and final String constants is still a constant expression, so the compiler folds it to the same interned string as before. Classes that were compiled against the old values also hold the same text. An enum would change the type of every public name, which is far too much for this purpose.

Two examples show the equivalence. Service_FormKey is the literal "Service_FormKey" today; afterwards it is "Service_" joined with "FormKey", which gives the same fifteen characters. MidDeleteFormula_Default is "Macro_MidDelete()" today; afterwards it is "Macro_", "MidDelete" and "()" joined in that order, which is again the same text. The parts have to be declared ahead of the constants that use them, because a static initializer may not refer by simple name to a field declared further down.

Some things I deliberately leave alone. The value of MidSaveFormula is "SaveFomula", which looks like a misspelling next to "DeleteFormula", but it is a key that existing configuration or callers probably depend on, so it keeps its exact spelling. I also do not derive the two formula keys from anything shared, since their values follow no common pattern that is worth encoding. One cost of splitting literals is that a text search for a full value may no longer hit its definition. The service constants have names identical to their values, so they are still found, and for the macros I have the comment spell out both complete calls.

A test should compare all eight derived constants with fully written literals rather than with the same concatenation, otherwise it would only repeat the implementation. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. The two formula keys deserve an exact comparison too, including the odd spelling, because the delete key changes position and the save key is tempting to correct.

@@ -27,30 +27,40 @@
 	public static final String ExternalPrimaryValue = "ExternalPrimaryValue";
 	public static final String ChangeERPItemCode = "ChangeERPItemCode";
 	/**
-	 * The _Default constants hold formula call text such as Macro_MidSave(), while MidSaveFormula
-	 * and MidDeleteFormula hold key strings.
+	 * Parts shared by the default formulas below: the start of a macro name and the empty
+	 * argument list that ends the call.
 	 */
-	public static final String MidSaveFormula_Default = "Macro_MidSave()";
+	private static final String Macro_Prefix = "Macro_";
+	private static final String Macro_NoArgs = "()";
+	/**
+	 * The _Default constants hold formula call text, Macro_MidSave() and Macro_MidDelete(), while
+	 * MidSaveFormula and MidDeleteFormula hold key strings.
+	 */
+	public static final String MidSaveFormula_Default = Macro_Prefix + "MidSave" + Macro_NoArgs;
 	public static final String MidSaveFormula = "SaveFomula";
+	public static final String MidDeleteFormula_Default = Macro_Prefix + "MidDelete" + Macro_NoArgs;
+	public static final String MidDeleteFormula = "DeleteFormula";
 	/**
 	 * A suffix and a method name, kept as plain strings.
 	 */
 	public static final String Subfix_loader = "_Loader";
 	public static final String Method_load = "load";
-	public static final String MidDeleteFormula_Default = "Macro_MidDelete()";
-	public static final String MidDeleteFormula = "DeleteFormula";
 	public static final String Invoke_Code = "Code";
 	public static final String Invoke_DocumentNumber = "DocumentNumber";
+	/**
+	 * Start of every service parameter key below.
+	 */
+	private static final String Service_Prefix = "Service_";
 	/**
 	 * The Service_ keys name service parameters: form key, operation, JSON payload, URL,
 	 * transaction type and a test entry.
 	 */
-	public static final String Service_FormKey = "Service_FormKey";
-	public static final String Service_Operation = "Service_Operation";
-	public static final String Service_JSONObject = "Service_JSONObject";
-	public static final String Service_URL = "Service_URL";
-	public static final String Service_TransactionType = "Service_TransactionType";
-	public static final String Service_Test = "Service_Test";
+	public static final String Service_FormKey = Service_Prefix + "FormKey";
+	public static final String Service_Operation = Service_Prefix + "Operation";
+	public static final String Service_JSONObject = Service_Prefix + "JSONObject";
+	public static final String Service_URL = Service_Prefix + "URL";
+	public static final String Service_TransactionType = Service_Prefix + "TransactionType";
+	public static final String Service_Test = Service_Prefix + "Test";
 	public static final String EventAfterMap = "EventAfterMap";
 	public static final String QueryMethod = "QueryMethod";
 	public static final String QueryMethodArgs = "QueryMethodArgs";
